Ending a translation context, starting to speak and stopping speaking each spell out their own copy of the same service-to-channel reply handling: success becomes an empty success, and failure becomes an unknown-method error carrying the service's two strings. The three copies match today, but nothing keeps them matching, and the explanation of the error mapping sits beside only one of them. We want that plain reply mapping stated once and used by all three calls, so that it can be read and changed in one place. Callers must see exactly the same results and errors as now.

Three calls on the translation service, `deleteContext`, `pauseResumeTranslate` and `cancelTranslate`, each receive an anonymous `IResultCallback`, and the three bodies do the same thing. `onError` passes its two strings to `TUNIResultUtil.sendPluginErrorExt` with `TUNIPluginError.METHOD_UNKNOWN`, and `onSuccess` calls `TUNIResultUtil.sendSuccess` on the success callback. Apart from a comment in one and a stray blank line in another, they are the same text. What really differs between the three sites is the service method and its arguments, and that is the part hardest to pick out under ten or so lines of boilerplate.

Nothing is broken today; the cost is in upkeep. The comment explaining that service failures keep their own strings but are always tagged `METHOD_UNKNOWN` stands only in the `deleteContext` callback, so someone reading the speak calls doesn't get it. If the mapping ever has to change, three places must change together, and missing one would leave the session calls answering differently for the same kind of failure. The compiler would not notice.

I'll put the mapping in one private static method, `toResultCallback`, which takes the success and error channel callbacks and returns an `IResultCallback` doing exactly what the three bodies do. Each call site then becomes a single line naming the service call, its arguments and the two callbacks. The comment about the error tag moves with the code it describes, and its claim is narrowed to what the method itself does. The method can be static because it uses only its two parameters and the static `TUNIResultUtil` calls. I'll place it at the end of the class, after the shared listener, away from the channel methods.

I considered a wider helper that would also take in the service lookup or the `contextId` check, but those steps need an early return in the caller, so a helper would have to hand back a flag or a null that every caller still tests. That saves little and hides the control flow. I also considered a named nested class with two fields, but it needs a constructor and fields for something the anonymous class already captures. Other callbacks that do extra work on success or failure, such as logging or further service calls, probably exist in this class; those should keep their own bodies, because folding them in would mean optional hooks or lost behaviour.

Take a context id of "ctx-1" where the service answers `deleteContext` with `onError("1001", "no session")`. Under the present lines the error callback is sent `METHOD_UNKNOWN` with "1001" and "no session". Under the new lines the callback from `toResultCallback` makes the same `sendPluginErrorExt` call with the same four arguments. If the service answers `onSuccess()` instead, `sendSuccess(successCallback)` runs in both cases and the error callback is left alone.

Order matters in the speak calls. Both hand `recordListener` to `completeTranslate` before calling the service method that takes the callback, and that line stays where it is. The callback object is still created as an argument of the service call, so each request gets a fresh one holding its own pair of channel callbacks. No callback object is shared between requests, and two overlapping calls can't answer each other's caller. Null strings from the service are also forwarded untouched, as they are now.

One risk the new method brings is that its two parameters have the same type, so swapping them at a call site would compile and send successes to the error side. I keep the order the channel methods already use, success first and then error, so each call reads the same way as the signature around it.

A test should pin the mapping through each of the three public methods rather than through the private one: with a fake translation service that fails, the error callback receives `METHOD_UNKNOWN` with both strings in their original order and the success callback stays silent; with one that succeeds, the reverse. For `startSpeak` it is also worth checking that `channel` still reaches `pauseResumeTranslate`, and for both speak calls that the listener is handed over first.

@@ -102,19 +102,7 @@
         }
         // The outcome of deleteContext for this contextId is mapped onto the two channel
         // callbacks; no plugin state is touched on either path.
-        efficiencyTransferService.deleteContext(params.contextId, new IResultCallback() {
-            @Override
-            public void onError(String s, String s1) {
-                // Service failures keep their own two strings but are always tagged
-                // METHOD_UNKNOWN, which is the same mapping every method in this class uses.
-                TUNIResultUtil.sendPluginErrorExt(errorCallback, TUNIPluginError.METHOD_UNKNOWN, s, s1);
-            }
-
-            @Override
-            public void onSuccess() {
-                TUNIResultUtil.sendSuccess(successCallback);
-            }
-        });
+        efficiencyTransferService.deleteContext(params.contextId, toResultCallback(successCallback, errorCallback));
     }
 
     /**
@@ -534,18 +522,7 @@
         efficiencyTransferService.completeTranslate(recordListener);
         // contextId and channel are forwarded as given; contextId has passed only the non-empty
         // test above, and channel is not checked.
-        efficiencyTransferService.pauseResumeTranslate(params.contextId, params.channel, new IResultCallback() {
-            @Override
-            public void onError(String s, String s1) {
-                TUNIResultUtil.sendPluginErrorExt(errorCallback, TUNIPluginError.METHOD_UNKNOWN, s, s1);
-            }
-
-            @Override
-            public void onSuccess() {
-                TUNIResultUtil.sendSuccess(successCallback);
-            }
-
-        });
+        efficiencyTransferService.pauseResumeTranslate(params.contextId, params.channel, toResultCallback(successCallback, errorCallback));
     }
 
     /**
@@ -571,17 +548,7 @@
         // As in startSpeak, the listener goes to the service before cancelTranslate is called, so
         // it is passed on even if cancellation then fails.
         efficiencyTransferService.completeTranslate(recordListener);
-        efficiencyTransferService.cancelTranslate(params.contextId, new IResultCallback() {
-            @Override
-            public void onError(String s, String s1) {
-                TUNIResultUtil.sendPluginErrorExt(errorCallback, TUNIPluginError.METHOD_UNKNOWN, s, s1);
-            }
-
-            @Override
-            public void onSuccess() {
-                TUNIResultUtil.sendSuccess(successCallback);
-            }
-        });
+        efficiencyTransferService.cancelTranslate(params.contextId, toResultCallback(successCallback, errorCallback));
     }
 
     /**
@@ -691,4 +658,22 @@
             translateRealTimeStatusUpdate(translateRealTimeStatusUpdateEvent);
         }
     };
+
+    /**
+     * Maps a service outcome onto the two channel callbacks and does nothing else. Service
+     * failures keep their own two strings but are always tagged METHOD_UNKNOWN.
+     */
+    private static IResultCallback toResultCallback(ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
+        return new IResultCallback() {
+            @Override
+            public void onError(String s, String s1) {
+                TUNIResultUtil.sendPluginErrorExt(errorCallback, TUNIPluginError.METHOD_UNKNOWN, s, s1);
+            }
+
+            @Override
+            public void onSuccess() {
+                TUNIResultUtil.sendSuccess(successCallback);
+            }
+        };
+    }
 }
